ToggleComposable repeats itself in several places. Both constructors assign the same six fields by hand and differ only in the variant they record. The two branches of invoke are identical. Both branches of render compute the same adjusted flags before calling their targets. Because of this, any change to the stored state or to how the flags are derived has to be made twice, and a slip in one copy would go unnoticed. The class should keep its public constructors and its exact behaviour, with that shared logic written once.

The class stores a callback, two booleans, a modifier, a changed mask, a defaults mask and a variant. When invoked it forwards to one of two targets. The public constructors differ only in parameter order. The one that takes the callback first sets variant to 1. The one that takes firstFlag and the modifier first sets variant to 0. Each constructor first calls super(2) and, after the variant, assigns the other six fields one by one. So the assignment block appears twice, in a different order each time, with nothing to show that the two must stay in step.

The same pattern appears twice more. invoke switches on variant, but case 0 and default both cast p1 to Composer, unbox p2 through Number.intValue, call render and return Unit.INSTANCE. The switch decides nothing. render does need its switch, because the two branches call different targets, h0_2.s and e4_2.i2. Yet both branches build the same first argument, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The only real difference between the variants is which of the two static calls is made. Everything else is copied.

I want each fact written once. Field initialisation will move into a single private constructor. It takes the variant as its first parameter and then the callback, both flags, the modifier, changed and defaults. It calls super(2) and assigns all seven fields. Each public constructor becomes a one-line delegation through this(...): the callback-first constructor passes 1 and the flag-first constructor passes 0, each forwarding its own parameters by name. I considered keeping the public constructors as they are and adding a helper method for the assignments. That does not work, because the fields are final and can only be assigned in a constructor or through constructor chaining. Delegation is the natural tool here.

The private constructor's signature (int, Function1, boolean, boolean, Modifier, int, int) has seven parameters, so it cannot clash with either public six-parameter signature. Both public signatures stay exactly as they are, so existing callers still compile and still choose the variant by argument order. The javadoc on each public constructor still holds: the callback-first form sets variant 1, and the flag-first form sets variant 0. The warning that swapping firstFlag and secondFlag still compiles is also still true, because the public parameter lists are unchanged. Only the delegating call inside each constructor has to put the values in the private order. I will forward each by its own name to keep that obvious.

In invoke I will drop the switch and keep the single sequence the two branches shared: cast, unbox, call render, return Unit.INSTANCE. The cast and the unboxing happen in the same order as before, so a wrong argument type still fails at the same point with the same exception. The comment above that code describes "both branches". That will no longer be accurate, so I will reword it. It should say that render chooses the target from the variant and that render forwards the stored changed mask with bit 0 set rather than the unboxed p2. That point about the ignored flags parameter still matters to a reader, and I am deliberately not changing that behaviour.

In render I will compute updateChangedFlags(this.changed | 1) once, into a local, before the switch, and pass that local as the first argument in both branches. Moving the call ahead of the switch does not change evaluation order in any observable way. The argument was already evaluated before each static call, and switching on a final int field has no side effects. The remaining arguments, this.defaults, composer, this.modifier, this.callback, this.firstFlag and this.secondFlag, stay in the same order in both calls.

Here is a concrete case. new ToggleComposable(cb, true, false, m, 4, 0) currently sets variant to 1 and the fields to cb, true, false, m, 4 and 0. Invoking it with a composer and 7 ends in e4_2.i2(updateChangedFlags(5), 0, composer, m, cb, true, false), because 4 | 1 is 5 and the 7 is ignored. After the refactor the same call reaches the private constructor as this(1, cb, true, false, m, 4, 0), stores the same fields, and produces the same call with the same arguments. Likewise, new ToggleComposable(false, m, cb, true, 2, 1) gives variant 0 and ends in h0_2.s(updateChangedFlags(3), 1, composer, m, cb, false, true), both now and afterwards.

No call sites elsewhere in the program reference this class directly, so the risk is limited to its public surface. That surface keeps the same constructors, the same public final fields, and the same invoke and render methods. I am not renaming the fields or making them non-final, since other code may read them. I am also leaving render public with its unused flags parameter.

A test should construct the class through each public constructor with distinct flag values, for example true and false, and assert that variant, firstFlag, secondFlag, changed and defaults hold exactly what was passed. That would catch a delegation that puts two same-typed values in the wrong slot. It should also check that invoking an instance with a non-Number second argument still throws a ClassCastException, so that collapsing the invoke switch has not altered the failure mode.

@@ -31,11 +31,11 @@
     public final int variant;
 
     /**
-     * Putting the callback first sets variant 1.
+     * Shared by both public constructors; only the variant differs between them.
      */
-    public ToggleComposable(Function1 callback, boolean firstFlag, boolean secondFlag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+    private ToggleComposable(int variant, Function1 callback, boolean firstFlag, boolean secondFlag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.callback = callback;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -45,41 +45,36 @@
     }
 
     /**
+     * Putting the callback first sets variant 1.
+     */
+    public ToggleComposable(Function1 callback, boolean firstFlag, boolean secondFlag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(1, callback, firstFlag, secondFlag, modifier, changed, defaults);
+    }
+
+    /**
      * Putting the flag and modifier first sets variant 0. firstFlag and secondFlag share a type,
      * so swapping them still compiles but swaps the values the target receives.
      */
     public ToggleComposable(boolean firstFlag, androidx.compose.ui.Modifier modifier, Function1 callback, boolean secondFlag, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.firstFlag = firstFlag;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, callback, firstFlag, secondFlag, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches unbox p2 and pass it to render. The flags that render passes on, however,
-        // come from the stored changed mask with bit 0 set.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the target from the variant. p2 is unboxed and passed to render, but the
+        // flags that render passes on come from the stored changed mask with bit 0 set.
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                h0_2.s(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.callback, this.firstFlag, this.secondFlag);
+                h0_2.s(updatedFlags, this.defaults, composer, this.modifier, this.callback, this.firstFlag, this.secondFlag);
                 return;
             default:
-                e4_2.i2(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.callback, this.firstFlag, this.secondFlag);
+                e4_2.i2(updatedFlags, this.defaults, composer, this.modifier, this.callback, this.firstFlag, this.secondFlag);
                 return;
         }
     }
